The exit screen's app grid changes under the user. Every time the screen is created, the account apps are shuffled again. Simply rotating the device therefore rearranges the grid the user was just looking at.

The screen also stays on the back stack when the user taps Yes or No. While it is covered, another screen can clear and refill the shared promoted-app list that this grid reads from. When the user comes back, the grid is out of step with its data.

The grid should keep its order across recreation and show the current list when the screen becomes visible again. A fresh shuffle should still happen on a genuinely new visit.

Today onCreate does three things to the shared templist unconditionally. It clears the list, refills it with CrossData and then HotData, and calls Collections.shuffle on HoldAllCommonKeyPlace.AllAppData before appending it. The adapter is then built around HoldAllCommonKeyPlace.templist itself, not a copy, and laid out with a three-column GridLayoutManager. The comment above the shuffle already says that every screen refilling templist gets a new order of account apps, and that this order stays in the shared list. That comment points at both weaknesses.

The first weakness is recreation. A configuration change such as rotation destroys this activity and runs onCreate again, this time with a non-null savedInstanceState. The shuffle runs again, so the account apps come back in a different order. Take CrossData with two entries X1 and X2, HotData with one entry H1, and AllAppData last left as B, D, A, C. Before rotation the grid has three rows: X1 X2 H1, then B D A, then C alone. After rotation the first row is still X1 X2 H1, but the rest might read C A D then B. RecyclerView probably restores its scroll offset by itself because the list has an id. That makes things worse: the user lands at the same position but looks at different apps.

The fix follows from how the data already works. AllAppData is static and shuffled in place, so its previous order survives a rotation untouched. If onCreate skips the shuffle whenever savedInstanceState is not null, the rebuilt templist comes out identical. With the values above, the grid after rotation stays X1 X2 H1, B D A, C.

A genuinely new visit still passes a null bundle, so it still shuffles. That covers SecondSplashActivity or HoldThankActivity starting this screen again with a fresh Intent, so the rotation of promoted apps the shuffle exists for is kept. I do not need to save the order in the bundle myself. I also do not need to know the element type of these lists, which I would need in order to copy them.

The second weakness is returning to a covered screen. Yes starts HoldThankActivity without finishing this screen, and No starts SecondSplashActivity without finishing it either. This activity therefore sits beneath them, and its adapter keeps reading the shared templist. Going by that comment, other screens refill templist too, so while this one is covered the list can be cleared and rebuilt with a different length and order. Nothing tells the adapter about it.

When the user returns, the grid shows stale cells for a list that has already changed. If the size changed, RecyclerView can even report an inconsistency. Android calls onRestart exactly when a stopped activity becomes visible again, and not on first creation or after rotation. That makes it the right hook: rebuild templist there without shuffling, then call notifyDataSetChanged on the adapter.

HoldExitAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. It probably keeps the list reference it was given rather than copying it, and the refresh relies on that. If it copied the list, the notify would redraw old data, which would still be no worse than today.

In onRestart I deliberately do not shuffle. If nothing else touched the lists while the screen was covered, the grid stays exactly as the user left it. If another screen did reshuffle AllAppData, the rebuild simply takes on that order, and the grid is at least consistent with the list it reads.

To avoid writing the clear, add, add, shuffle, add sequence twice, I move it into one private helper that takes a flag saying whether to shuffle. onCreate passes savedInstanceState == null and onRestart passes false. The order cross data, then hot data, then account apps does not change, and neither does the three-per-row layout. I am leaving the ad calls alone, including the beta interstitial shown from onCreate, because they are unrelated to the grid. onBackPressed and the Yes and No targets stay as they are.

Some comments have to follow the behaviour. The header describing the screen should mention that the order is kept across recreation and refreshed on return. The shuffle comment should say the shuffle happens only on a fresh creation. The Yes comment should note that the screen refreshes its grid when it comes back.

There are a few edge cases. After process death, savedInstanceState is non-null while the static lists are probably empty again. The rebuild without shuffle then gives whatever those lists hold, exactly as before, just without the extra shuffle. An empty templist gives an empty grid as it does today.

A test should pin two things. First, recreating the activity leaves templist in the same order as before recreation. Second, covering the screen, changing the shared lists and then returning leaves the adapter's item count equal to the new templist size.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit prompt with a three-column grid of promoted apps taken from the shared lists that
- * HoldSplashActivity fills, and starts interstitial loading when it opens. Yes leads to
+ * HoldSplashActivity fills, and starts interstitial loading when it opens. The order of the grid
+ * is kept when the screen is recreated, and the grid is rebuilt when the screen comes back into
+ * view, because other screens may refill the shared list meanwhile. Yes leads to
  * HoldThankActivity. No and Back both lead to SecondSplashActivity, and only Back also finishes
  * this screen.
  */
@@ -46,15 +48,10 @@
         AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate(HoldExitActivity.this);
 
         lv = findViewById(R.id.sdklist);
-        // templist is shared static state and is emptied, then refilled, so its order is cross
-        // data, then hot data, then account apps.
-        HoldAllCommonKeyPlace.templist.clear();
-        HoldAllCommonKeyPlace.templist.addAll(HoldAllCommonKeyPlace.CrossData);
-        HoldAllCommonKeyPlace.templist.addAll(HoldAllCommonKeyPlace.HotData);
-        // AllAppData is shuffled in place, so every screen that refills templist gets a new order
-        // of account apps, and that order stays in the shared list.
-        Collections.shuffle(HoldAllCommonKeyPlace.AllAppData);
-        HoldAllCommonKeyPlace.templist.addAll(HoldAllCommonKeyPlace.AllAppData);
+        // Only a fresh creation shuffles the account apps; after recreation such as a rotation
+        // the order left in the shared list is reused, so the grid shows the same apps in the
+        // same places.
+        refillPromotedApps(savedInstanceState == null);
 
         adapter = new HoldExitAdapter(HoldExitActivity.this, R.layout.holdexitlistrow, HoldAllCommonKeyPlace.templist);
         // Three apps go in each row, so for example 10 apps fill four rows and the last row holds
@@ -64,7 +61,7 @@
 
 
         // Yes does not finish this screen, so it stays on the back stack beneath
-        // HoldThankActivity.
+        // HoldThankActivity and refreshes its grid in onRestart when it comes back.
         findViewById(R.id.img_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +80,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have cleared and refilled templist while this one was covered, and
+        // the adapter reads that same list, so rebuild it without a new shuffle and redraw.
+        refillPromotedApps(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    // templist is shared static state and is emptied, then refilled, so its order is cross
+    // data, then hot data, then account apps. AllAppData is shuffled in place only when asked,
+    // and that order stays in the shared list, so a rebuild without shuffling repeats the order
+    // that was shown last.
+    private void refillPromotedApps(boolean reshuffle) {
+        HoldAllCommonKeyPlace.templist.clear();
+        HoldAllCommonKeyPlace.templist.addAll(HoldAllCommonKeyPlace.CrossData);
+        HoldAllCommonKeyPlace.templist.addAll(HoldAllCommonKeyPlace.HotData);
+        if (reshuffle) {
+            Collections.shuffle(HoldAllCommonKeyPlace.AllAppData);
+        }
+        HoldAllCommonKeyPlace.templist.addAll(HoldAllCommonKeyPlace.AllAppData);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(HoldExitActivity.this, SecondSplashActivity.class));
         finish();
